The launch check promises that a silent Google Play cannot freeze the screen, because a timeout moves the user on to the main part of the app. That protection only covers the first answer. If the user taps retry and Google Play never responds, nothing ends the wait. A retry should be bounded by the same timeout as the launch check, and each retry should get the full waiting time.

The class comment describes a timer that stops the front end from hanging when AppUpdateManager stays silent. At present the success listener in getAppUpdateInfo calls ignoreTimerJob?.cancel() on every answer that is not ignored, so the first answer ends the timer for good. Nothing at the start of getAppUpdateInfo starts a timer again when isRetry is true. The fragment calls onRetryUpdateClicked on the same view model, so a retry normally happens after that first answer, which is exactly when the protection is already gone.

The simplest remedy is to call startIgnoreTimer when isRetry is true, before appUpdateInfo is requested. I prefer this to a separate retry timer, because the existing one already waits GOOGLE_PLAY_IGNORE_DELAY_MS and then sets ignoreGooglePlay, and a second timer would need its own rules for who cancels whom. Calls from onResumed should not restart it, since they are not something the user is waiting on, and frequent resumes could keep postponing the timeout. For repeated calls to be safe, startIgnoreTimer has to cancel the previous job first. Otherwise an older timer could cut a newer retry short.

The function also has to set ignoreGooglePlay back to false. Once a timeout has set that flag, the success listener returns at once, so a later retry would be ignored even if Google Play answered promptly. The cost is that a late answer to an earlier request can be accepted while the new retry is pending. I accept that, because it still carries update information from Google Play and the user has just asked for it. At launch both steps change nothing, provided that no timer exists yet and the flag is still false, as it should be.

The cancellation in the success listener needs to move as well. Suppose a retry is pending and the user leaves the app and comes back, so that onResumed sends a second request. If its answer arrives with availableUpdate already set, isUpdateInProgress false, isDownloadReady false and isRetry false, then shouldReDecision is false and no decision is made. With the cancel call where it is now, that answer would still stop the retry's timer. Inside the shouldReDecision branch, the timer stops only when the answer is acted upon. The first answer still stops it, because availableUpdate is null at that point and shouldReDecision is therefore true.

Take a first answer followed by a retry that never completes. Today ignoreTimerJob is already cancelled, so the wait has no limit. Afterwards the retry starts a fresh timer, and when GOOGLE_PLAY_IGNORE_DELAY_MS has passed the app moves on as it does at launch. Tests with a virtual clock should pin down that case, a second retry that gets the full delay, a retry after a timeout whose answer is processed, and a resume answer that leaves a pending retry's timer running.

@@ -36,6 +36,9 @@
  * ⚠️ Платформозависимый источник обладает возможность длительное время ожидать работы с некоторым ответом, или вовсе не выдать его.
  * поэтому для предотвращения "зависания" фронта используется таймер с таймаутом, по факту которого производится автоматический переход к основной части приложения,
  * при этом полученный из AppUpdateManager ответ игнорируется
+ *
+ * Таймер запускается при старте проверки и заново при каждом повторе обновления пользователем,
+ * повтор также снимает игнорирование ответов, установленное предыдущим таймаутом
  */
 class VersionCheckViewModel(
     private val apiStatusInteractor: IApiStatusInteractor,
@@ -86,12 +89,14 @@
     }
 
     private fun getAppUpdateInfo(isRetry: Boolean) {
+        // The launch timer is gone after the first answer, so a retry starts the wait anew.
+        // A plain resume does not, otherwise it could keep postponing the timeout.
+        if (isRetry) startIgnoreTimer()
+
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (ignoreGooglePlay.get()) return@addOnSuccessListener
-
-            ignoreTimerJob?.cancel()
 
             val isUpdateInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             val isDownloadReady = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
@@ -105,6 +110,10 @@
             // перерешиваем, если нет данных, обновление в процессе, загрузка завершена или это повтор
             val shouldReDecision = versionCheckState.availableUpdate == null || isUpdateInProgress || isDownloadReady || isRetry
             if (shouldReDecision) {
+                // Only an answer that is acted upon stops the timer. A resume answer that changes
+                // nothing must not leave a pending retry without a timeout.
+                ignoreTimerJob?.cancel()
+
                 val availableUpdate =
                     AvailableUpdate(appUpdateInfo, canFlexible, canImmediate, isUpdateInProgress, isDownloadReady)
                 setVersionCheckState(versionCheckState.copy(availableUpdate = availableUpdate))
@@ -157,7 +166,13 @@
         }
     }
 
+    /**
+     * Starts the wait for AppUpdateManager from the beginning. A timer that is still running is
+     * replaced, and answers are accepted again if an earlier timeout has blocked them.
+     */
     private fun startIgnoreTimer() {
+        ignoreTimerJob?.cancel()
+        ignoreGooglePlay.set(false)
         ignoreTimerJob = viewModelScope.launch {
             delay(GOOGLE_PLAY_IGNORE_DELAY_MS)
             ignoreGooglePlay.set(true)
